When the server sends no expiration, cached in-app messaging campaigns are meant to stay valid for one day after the cache file was written. If the device clock is set back after that, the file is dated in the future and the check accepts it until the clock catches up and another day passes, so users can see outdated campaigns for weeks. A cache file dated clearly ahead of the clock should count as stale, while a difference of up to a minute should still be tolerated. Server expirations, the one-day limit and the missing-file case must behave as today.

The campaign branch of test, which runs for kind 1, decides whether a cached CampaignsResponse may still be used. It reads expirationMillis from the response, reads the current time from cacheClient.clock, and builds a File for the campaign cache in filesDir. If the expiration is not 0, the only question is whether now is below it. If the expiration is 0, the branch looks at the file instead.

The file rule has two steps. A missing file passes at once. An existing file passes when now is less than lastModified plus TimeUnit.DAYS.toMillis(1L), which is 86,400,000 ms. That comparison only limits how far now may lie after lastModified. It sets no limit in the other direction, so any file whose timestamp is later than now passes, however large the gap is.

A timestamp later than now is not exotic on a phone. The user can set the date back by hand, or the clock can be wrong and ahead when the file is written and be corrected afterwards. In both cases the file carries a date that the present clock has not reached yet. The one-day promise in the comment then no longer holds, because the day only starts counting once the clock has caught up with the file.

Concrete numbers make this clear. Take an expiration of 0, a file with lastModified at 1,000,000,000 and now at 100,000,000. The present condition compares 100,000,000 with 1,086,400,000 and returns true. It keeps returning true for the next 986,400,000 ms, which is more than eleven days. With the new rule the age is 100,000,000 minus 1,000,000,000, so minus 900,000,000, which is far below the accepted range, and the result is false.

An ordinary case must not move. With the same lastModified of 1,000,000,000 and now at 1,050,000,000, the present condition compares 1,050,000,000 with 1,086,400,000 and returns true. Under the new rule the age is 50,000,000, which is not negative and is below 86,400,000, so the result is true as well. For files that are not dated ahead of the clock, now below lastModified plus one day and age below one day are the same condition, including the strict upper bound.

The simplest fix would reject every negative age, but that is too strict. The branch reads now before it asks the file for its timestamp, so a write that lands between those two reads gives a lastModified slightly later than now. If now is 1,000,000,000 and the file is stamped 1,000,000,040, the age is minus 40 and the cache is actually brand new. The clock behind cacheClient is also probably the system clock, but a file system may round its timestamps, so small differences are normal. I therefore accept a lead of up to one minute.

One minute is a judgement rather than a derived value. It is far longer than the gap between two adjacent reads, and it is tiny compared with the one-day limit. A clock that is set back by less than a minute therefore extends the life of the cache by less than a minute, which does no harm. The bound is inclusive: an age of minus 60,000 passes and an age of minus 60,001 fails.

I considered reading the clock after lastModified, which would shrink the race without a tolerance. It would not help with timestamp rounding, and it would make correctness depend on the order of two innocent-looking statements. An explicit tolerance states the intent and does not break when someone rearranges the reads. I also considered taking the absolute value of the age, but that would accept files dated up to a whole day ahead, so a clock set back by some hours would still stretch the limit.

The server expiration stays outside this rule. It is an absolute time chosen by the server, and the file date says nothing about whether that time has passed. If the clock was ahead when the file was written and is right now, comparing now with the expiration gives the correct answer, and rejecting the campaigns would throw away a valid response. So an expiration of 1000 still accepts now at 999 and rejects now at 1000, whatever date the file has.

The structure deserves a change along with the rule. The present branch nests two levels of if, returns true from three places and falls through to a final false. A fourth condition in that shape would be hard to read. I let the branch gather expiration, now and file, and hand them to isCampaignCacheFresh, which is a flat when with one line per rule. The age comparison goes into isCampaignFileAgeAccepted, which works on two Long values only. The two limits get names in a private companion object, so that the one-day limit and the tolerance sit side by side.

Two edge cases around the file keep their results. A missing file still passes, because there is no age to measure. If the file disappears between exists and lastModified, or its timestamp cannot be read, lastModified returns 0. With a realistic clock the age is then enormous and the file is rejected, exactly as the present sum of 0 and 86,400,000 does. I see no reason to treat 0 specially.

The visible effect is that this predicate now returns false for a file dated more than one minute ahead, where it returned true. The consumer of the predicate probably reacts to false by fetching campaigns again, and that fetch probably rewrites the file with a date from the current clock. If so, the situation repairs itself after one extra request. That flow still has to be checked, because a consumer that never rewrites the file would fetch each time until the clock catches up.

Nothing changes for code that constructs the adapter. ReportDialogBuilder creates it with a reasonMapper and kind 0, and the constructor keeps its two parameters. The else branch of test still goes to testFilterPredicate. The helpers and the companion object are private, so no new API appears. The header comment does need a further sentence, because it describes the file rule purely as an age check and would otherwise leave out the future-dated case.

Tests should go through test with kind 1, a controllable clock and a real file whose date is set with setLastModified. With an expiration of 0 they should pin ages of 86,399,999 and 86,400,000 around the upper bound, and minus 60,000 and minus 60,001 around the lower one. Since some file systems keep only whole seconds, it is safer to give the file a date in whole seconds and move the clock instead. One more test should cover a missing file, and another should combine a future-dated file with a non-zero expiration to show that the expiration alone decides.

@@ -4,7 +4,8 @@
  * Each method casts target to the type its kind expects, so the caller must pair target and kind
  * correctly. The campaign predicate decides whether cached in-app messaging campaigns are still
  * fresh. It uses the server-provided expiration when there is one, and otherwise the age of the
- * cache file in the app's files directory.
+ * cache file in the app's files directory. A cache file that is dated clearly ahead of the clock
+ * has no usable age, so it counts as stale.
  */
 package ad.model
 
@@ -99,37 +100,53 @@
             1 -> {
                 val response = p1 as CampaignsResponse
                 val cacheClient = target as CampaignCacheClient
-                // The check reads an expiration of 0 as no expiration and switches to the file-age
-                // rule.
+                // This branch only gathers the inputs; isCampaignCacheFresh holds the rules.
                 val expiration = response.expirationMillis()
                 val now = cacheClient.clock.currentTimeMillis()
                 val file = File(
                     cacheClient.application.applicationContext.filesDir,
                     "fiam_eligible_campaigns_cache_file",
                 )
-                // Without an expiration the cache file stays valid for one day.
-                if (expiration != 0L) {
-                    // For example, an expiration of 1000 with now at 999 keeps the cache; now at
-                    // 1000 or later rejects it.
-                    if (now < expiration) {
-                        return true
-                    }
-                } else {
-                    // With no file to measure the age of, the check passes.
-                    if (!file.exists()) {
-                        return true
-                    }
-                    val lastModified = file.lastModified()
-                    // For example, a file last modified at 0 stays fresh while now is below
-                    // 86400000 ms.
-                    if (now < TimeUnit.DAYS.toMillis(1L) + lastModified) {
-                        return true
-                    }
-                }
-                return false
+                return isCampaignCacheFresh(expiration, now, file)
             }
             else -> return testFilterPredicate(target as BranchingFunction1, p1)
         }
+    }
+
+    /**
+     * Decides whether the cached campaigns may still be used at [now].
+     *
+     * A server-provided [expiration] is the only rule when there is one. For example, an
+     * expiration of 1000 with now at 999 keeps the cache; now at 1000 or later rejects it. The
+     * date of [cacheFile] plays no part in that case.
+     *
+     * An expiration of 0 is read as no expiration, and the age of [cacheFile] decides instead.
+     */
+    private fun isCampaignCacheFresh(expiration: Long, now: Long, cacheFile: File): Boolean =
+        when {
+            expiration != 0L -> now < expiration
+            // With no file to measure the age of, the check passes.
+            !cacheFile.exists() -> true
+            else -> isCampaignFileAgeAccepted(now, cacheFile.lastModified())
+        }
+
+    /**
+     * Applies the file-age rule to a cache file that was written at [lastModified].
+     *
+     * The file stays valid for one day. For example, a file last modified at 0 stays fresh while
+     * now is below 86400000 ms.
+     *
+     * A negative age means that the file is dated ahead of the clock. A small lead is normal,
+     * because the file can be written just after the clock was read. A larger one means that the
+     * clock was set back, and the real age of the file is then unknown.
+     */
+    private fun isCampaignFileAgeAccepted(now: Long, lastModified: Long): Boolean {
+        val age = now - lastModified
+        // Without this check a file dated a month ahead would stay fresh for a month and a day.
+        if (age < -CAMPAIGN_CLOCK_TOLERANCE_MILLIS) {
+            return false
+        }
+        return age < CAMPAIGN_FILE_MAX_AGE_MILLIS
     }
 
     override fun onRefresh() {
@@ -153,4 +170,18 @@
         }
         return null
     }
+
+    private companion object {
+        /**
+         * How long the campaign cache file stays valid when the server sent no expiration. A file
+         * of exactly this age is already stale.
+         */
+        private val CAMPAIGN_FILE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L)
+
+        /**
+         * How far the campaign cache file may be dated ahead of the clock before it counts as
+         * stale. A lead of exactly this length is still accepted.
+         */
+        private val CAMPAIGN_CLOCK_TOLERANCE_MILLIS = TimeUnit.MINUTES.toMillis(1L)
+    }
 }
